Stopping the background Java VM search is unreliable. If the user presses the search button again right after starting, the stop request can fail outright or reach the finder of an earlier search, and the new search runs on. On Unix, stopping while one directory tree is being searched does not prevent the remaining trees from being searched. Meanwhile the button stays disabled and the list can keep growing. A stop request should end the whole search whenever it arrives, and nothing found after it should be added to the list. Searches nobody stops must behave as they do now.

The stop branch of actionPerformed does two things to end a search: it disables searchBttn and calls setSearching(false) on faff. That is the only signal the search ever gets, and it goes to whatever object faff holds at that moment. For this to work, faff must already be the finder of the running search, and stopping that finder once must be enough to end all the work. Neither condition holds reliably.

The first condition fails because of where faff is assigned. The start branch sets duringSearch to true before the thread starts, and its comment says this is so that a second click takes the stop branch even if the thread has not run yet. But the finder is only created in the first statement of doVMSearch, which runs on the search thread. The very window the comment has in mind is therefore one in which the stop branch is taken and the finder is not there.

Take the first search on a fresh panel, with the second click arriving before doVMSearch has assigned faff. Under the present lines searchBttn.setEnabled(false) runs, then faff.setSearching(false) is called on null and throws a NullPointerException on the event thread. The search then starts as though nothing had happened, and the button stays disabled until the thread ends. Under the new lines faff is assigned before the thread starts, so the same click finds a finder, records the request, and no tree is walked.

On a later search the symptom is quieter. faff still refers to the finder of the previous search, so setSearching(false) goes to an object that has finished, and no exception hints at the trouble. The new finder is created a moment later and never hears of the request. For the user the result is the same: a disabled button and a search that carries on.

The second condition fails on Unix. doVMSearch calls faff.search() three times in a row, for the user home, for /usr and for /opt, with nothing in between that asks whether the user has stopped. If the stop arrives during the walk of the home directory, that walk presumably ends, but the next two calls are made regardless. Nothing here ever calls setSearching(true), so search() probably switches the finder on by itself, which means the earlier false is forgotten at /usr.

With a home of /home/user and a stop during that first walk, the present lines go on to set /usr and search it, then set /opt and search it. With the new lines searchFrom sees the request and skips both, so doVMSearch falls through to its end and the thread can finish. On Windows there is only one tree, so only the early click matters there, but the same check covers it.

My fix is to give the panel its own record of the request, searchStopped, instead of relying on the finder's state alone. The start branch clears it and the stop branch sets it. It is written on the event thread and read on the search thread, so I make it volatile; without that the search thread would have no guarantee of seeing the new value between two trees. It can be private, since only this panel needs it.

Creating the finder in the start branch is the other half. I could leave the creation in doVMSearch and put a null check in the stop branch, and the flag would then still catch the early click. But that would leave faff pointing at the previous finder for a while and make the stop branch reason about that. Assigning the finder, the cleared flag and duringSearch together, before the thread starts, gives a simpler rule: whenever duringSearch is true, faff belongs to the current search.

A small gap remains between the check in searchFrom and the moment search() gets going. If the stop lands exactly there and search() does switch the finder on, the setSearching(false) from the event thread is overwritten. I close this in the listener: both dirChanged and fileMatched look at searchStopped first, and if it is set they call setSearching(false) on the searcher again and return. A walk that slips through is then told to stop at its first event. Calling setSearching from inside a callback probably only flips a state in the finder, though that is worth checking in FileFinder.

The order in the stop branch matters for the same reason. I set searchStopped before calling faff.setSearching(false). If it were the other way round, the search thread could see its finder switched off, move on to the next tree, and find the flag still false. With the flag first, any walk that ends because of the stop is followed by a check that already sees it.

The listener check also settles what happens to late matches. The stop branch goes on to enable the list when it has items, so from then on the user may be choosing from it. At present a match reported after that point is still added. With the early return in fileMatched, events that arrive once the flag is set add nothing and dirChanged no longer rewrites the label. Entries found before the stop stay in the list. An event already past the check when the click comes can still complete, which I accept, since it was found before the stop.

Putting the start directory and the search() call into one helper means the check stands in one place and no tree can be started without it. It does require the file names to be set before the start directory, where today the first Unix search and the Windows search set them after it. I consider this safe because the present code already relies on that order for /usr and /opt, which set a new start directory and reuse names given earlier. The names and the order of the trees do not change.

doVMSearch now expects faff to be ready when it is called. It has package access, so it still has to be checked that only the search thread started here calls it; its comment states the new expectation. I also leave the label text alone when a search ends. It keeps the last directory it was given, and whether it should say something else is a separate question from whether the search stops.

A test should pin down the timing cases. One holds the search thread back, sends a second click, and expects no exception, no tree walked and the button enabled again once the thread ends. Another runs a full search first and repeats this, to catch the stale finder. A third stops during the Unix home walk and expects neither /usr nor /opt to be searched and no later match in the list. Finally, a search left alone should still visit the home, /usr and /opt in that order, and a search started after a stopped one should run normally, which proves that the flag is cleared.

@@ -77,8 +77,9 @@
 	public final Vector searchList = new Vector(10);
 
 	/**
-	 * Finder of the most recent background search; the stop branch of actionPerformed calls
-	 * setSearching(false) on it.
+	 * Finder of the most recent background search. It is created on the event thread before the
+	 * search thread starts, so while duringSearch is true it always belongs to the running search;
+	 * the stop branch of actionPerformed calls setSearching(false) on it.
 	 */
 	public FileFinder faff;
 
@@ -87,6 +88,13 @@
 	 * search thread starts and cleared in that thread's finally block.
 	 */
 	public boolean duringSearch = false;
+
+	/**
+	 * True once the user has stopped the current search. Written on the event thread and read on
+	 * the search thread. It covers the whole search, while setSearching(false) on the finder only
+	 * reaches the directory tree being walked at that moment.
+	 */
+	private volatile boolean searchStopped = false;
 
 	public final String chooseStr = LocaleStrings.getString("ChooseJavaVMActionPanel.chooseStr");
 
@@ -391,6 +399,9 @@
 			// The button stays disabled until the search thread's finally block re-enables it; the
 			// list is enabled only if some VM was found.
 			searchBttn.setEnabled(false);
+			// The flag is set first, so that when the current walk ends because of the call below,
+			// the search thread already sees that it must not start another one.
+			searchStopped = true;
 			faff.setSearching(false);
 			if (vmList.getItemCount() > 0)
 			{
@@ -399,8 +410,11 @@
 		} else
 		if (source == searchBttn && !duringSearch)
 		{
-			// Set before the thread starts, so a second click takes the stop branch even if the
-			// thread has not run yet.
+			// All set before the thread starts, so a second click takes the stop branch even if the
+			// thread has not run yet, and finds the finder of this search there rather than none or
+			// the one of the previous search.
+			faff = new FileFinder();
+			searchStopped = false;
 			duringSearch = true;
 			Thread thread = new Thread() {
 
@@ -524,14 +538,28 @@
 	}
 
 	/**
-	 * Runs on the search thread. Items listed before the search are skipped and each other match
-	 * is added through the listener. Unix searches the user home, /usr and /opt for "java" and
-	 * "jre"; Windows searches the drive root for four executable names. Other platforms return at
-	 * once, and the elapsed time is logged.
+	 * Walks one directory tree with faff, unless the user has already stopped the search. The
+	 * file names must have been set on faff before. A stop that arrives between the check and the
+	 * start of the walk is caught by the listener added in doVMSearch.
+	 */
+	private void searchFrom(String startDirectory)
+	{
+		if (!searchStopped)
+		{
+			faff.setStartDirectory(startDirectory);
+			faff.search();
+		}
+	}
+
+	/**
+	 * Runs on the search thread and expects faff to hold a new finder. Items listed before the
+	 * search are skipped and each other match is added through the listener. Unix searches the
+	 * user home, /usr and /opt for "java" and "jre"; Windows searches the drive root for four
+	 * executable names. Once the user stops the search, no further tree is started and no further
+	 * match is added. Other platforms return at once, and the elapsed time is logged.
 	 */
 	final void doVMSearch()
 	{
-		faff = new FileFinder();
 		Vector knownVMs = new Vector(10);
 		String items[] = vmList.getItems();
 		for (int i = 0; i < items.length; i++)
@@ -548,6 +576,12 @@
 
 			public void dirChanged(FileFinderEvent event)
 			{
+				// A walk that began just as the user stopped the search is told to stop again.
+				if (searchStopped)
+				{
+					searcher.setSearching(false);
+					return;
+				}
 				String text = searchingForVMsStr + searcher.getCurrentDirectory();
 				// shorten long paths by cutting out the middle
 				if (text.length() > 45)
@@ -564,6 +598,13 @@
 
 			public void fileMatched(FileFinderEvent event)
 			{
+				// Matches reported after the stop are dropped, since the user may already be
+				// choosing from the list.
+				if (searchStopped)
+				{
+					searcher.setSearching(false);
+					return;
+				}
 				String matched = searcher.getMatchedFile();
 				// Only paths that were not listed before the search and are regular files are
 				// added. On Unix a match must also end in /bin/java or /bin/jre.
@@ -589,15 +630,12 @@
 		long time = (new Date()).getTime();
 		if (Platform.isUnix)
 		{
-			faff.setStartDirectory(userHome.getPath());
-			// The names are joined with the file separator to form the finder's name list; /usr
-			// and /opt reuse that list because it is not set again.
+			// The names are joined with the file separator to form the finder's name list; all
+			// three trees use that list because it is not set again.
 			faff.setFileNames("java" + separator + "jre");
-			faff.search();
-			faff.setStartDirectory("/usr");
-			faff.search();
-			faff.setStartDirectory("/opt");
-			faff.search();
+			searchFrom(userHome.getPath());
+			searchFrom("/usr");
+			searchFrom("/opt");
 		} else
 		if (Platform.isWindows)
 		{
@@ -608,10 +646,9 @@
 				rootPath = rootPath + "\\";
 			}
 			System.err.println(rootPath);
-			faff.setStartDirectory(rootPath);
 			String fileNames = "java.exe" + separator + "jre.exe" + separator + "jview.exe" + separator + "wjview.exe";
 			faff.setFileNames(fileNames);
-			faff.search();
+			searchFrom(rootPath);
 		} else
 		{
 			System.err.println("Should not be searching for a VM on this platform!");
